A choice in the navigation drawer cannot be taken back. If someone taps an entry and then drags the sliding drawer open again, the tapped entry stays highlighted although the screen has not changed, and the abandoned screen still opens the next time the drawer is closed for any reason. Entries that lead nowhere also take the highlight when tapped.

Make a reopened drawer forget the earlier choice, and keep the highlight on the current screen's entry unless a move to another screen is really under way. Normal taps, header taps and keyboard hiding should work as they do now.

Navigation here happens in two steps. A tap puts a destination on the presenter through `setDestination` and closes the drawer, and `onDrawerClosed` later calls `presenter.navigate`. The delay is deliberate, since screens should change only once the drawer has shut. The weakness is that nothing covers the time between the two steps: once a destination is set, only another tap replaces it from this view.

That time is long enough for a person to act in. `closeDrawers` starts an animation, and `DrawerLayout` lets a finger catch a moving drawer and pull it back. Someone who does that has most likely changed their mind. At present the view does not react, so the destination waits for whichever close comes next.

Take the feed screen, where `selectedItemId` is `nav_feed_item`. Tapping `nav_run_item` sets `RunLandingActivity`, checks the run item and starts the close. The user catches the drawer, pulls it fully open, looks around and swipes it shut. Under the present lines `onDrawerClosed` then calls `navigate` with `RunLandingActivity` still set, so the run screen opens although the last gesture was only a dismissal.

The check mark goes wrong in the same sequence. `onNavigationItemSelected` calls `menuItem.setChecked(true)` on whatever was tapped, and the host's item gets its mark back only in `start`. While the drawer stands open again on the feed screen, the run item is the highlighted one. An item that has no entry in `DESTINATIONS` fares worse: it yields a null destination, so the drawer merely closes, yet the item is checked and the method returns true.

Both faults come from the same gap, so I want one rule: when the drawer comes to rest, open or closed, the mark belongs to the host's item, and when it rests open there is no destination. A tapped item holds the mark only while the drawer is on its way shut towards another screen. That is easy to state and needs no extra field to remember whether a choice is outstanding.

The obvious hook would be `onDrawerOpened`, which already exists here for hiding the keyboard. I do not trust it for this. As I understand `DrawerLayout`, it reports opened only after it has reported closed, and a drawer caught halfway never reached closed. Clearing the destination there would look right in review and do nothing in the very case I care about.

`onDrawerStateChanged` does cover it. When the drawer settles after being pulled back, the state goes to `STATE_IDLE`, and `isDrawerOpen()` is still true because the drawer never finished closing. On a completed close the library should deliver `onDrawerClosed` before the idle state, and `isDrawerOpen()` is false by then, so the idle branch leaves a real navigation alone. Clearing the destination during an ordinary opening is harmless, since nothing should be waiting at that point.

I also considered dropping the choice as soon as the state becomes `STATE_DRAGGING`. That would punish the user who taps an item and then flicks the drawer leftwards to hurry it along, which is a confirmation rather than a change of mind. Waiting for the drawer to rest lets the outcome of the gesture decide: at rest open the choice is gone, at rest closed it goes through.

With three callbacks to serve, I would rather have one named listener than a third anonymous class in the constructor. `DrawerEvents` takes the root view for the keyboard call and keeps that call in `onDrawerOpened` unchanged. The drawer toggle stays registered on its own, because the toolbar indicator is its business. A named inner class can also refer to `navigationView` through `markItem`, even though that field is assigned after the listener is registered, and no drawer event can arrive while the constructor is still running.

Both tap paths go through `selectDestination`, which sets the destination, moves the mark and closes the drawer. The header passes `ProfileActivity.class` with `selectedItemId`, because it is not a menu item and does not check one today. This also settles a small overlap: tapping the run item and then the header before the drawer shuts used to leave the run item marked while the profile screen was the target, and now the mark returns to the host. A header tap still sets `ProfileActivity` on every screen, as before.

For menu items I compute the destination first and derive the marked item from it: the tapped one if there is a destination, otherwise the host's. The return value has to agree, because `NavigationView` checks an item itself when its listener returns true. Returning `markedItemId == itemId` gives true for a tap that leads somewhere and for a tap on the host's own item, and false only for an item that leads nowhere. On the feed screen, `nav_run_item` gives `RunLandingActivity` and true, `nav_feed_item` gives null and true, and an unmapped id gives null and false with the feed item still marked. The drawer closes in all three.

In `onDrawerClosed` I keep the `navigate` call first, with the same arguments, and then put the mark back. Nobody sees the menu at that moment, but it means the next opening is right even if `navigate` decides not to leave, or if the new screen does not stop this one and `start` therefore does not run again. `start` keeps checking the host's item as well, through the same `markItem` helper, so its result does not change.

`markItem` looks the item up without a null check, as `start` already does. The injected id is expected to be in the menu, and hiding a wrong id would only make a wiring mistake harder to find; the tapped id comes from the menu itself. The activity that owns this view calls only `syncDrawerState` and `closeDrawerIfOpen`, and neither changes its signature or its result, so that side needs no work. The opening comment and the one on `selectedItemId` do need rewording, because they describe when the host's item is checked.

A test should pin down the sequence rather than the helpers. With the host on `nav_feed_item`, select `nav_run_item`, report `STATE_IDLE` while the drawer still counts as open, and expect a null destination and the feed item checked. Then repeat the selection, report `STATE_DRAGGING`, and expect `RunLandingActivity` to survive until `onDrawerClosed` calls `navigate`. A third case should select an id without a destination and expect the feed item to stay checked. It is also worth trying the catch-and-reopen gesture by hand, because the order of the library's callbacks is the one thing this design takes on trust.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer inside a root view that was inflated before this object, looking up
  * the drawer layout, toolbar and navigation view by id. Tapping the header or a menu item only
  * records a destination on the presenter and closes the drawer; the drawer-closed listener then
- * calls presenter.navigate, so screens change only after the drawer has closed. On start it checks
- * the host's item and subscribes to the profile, inbox count and achievement count streams, which
- * fill the header and the two badges. Back presses close an open drawer first.
+ * calls presenter.navigate, so screens change only after the drawer has closed. If the drawer comes
+ * to rest open again instead, the destination is dropped and the host's item is checked again. On
+ * start it checks the host's item and subscribes to the profile, inbox count and achievement count
+ * streams, which fill the header and the two badges. Back presses close an open drawer first.
  */
 package com.jalsalix.plusgps.navigation;
 
@@ -72,7 +73,7 @@
 
     /**
      * Id of the item for the hosting activity, injected under "drawerItemId"; it is checked on
-     * start, and tapping it again sets no destination.
+     * start and whenever the drawer comes to rest, and tapping it again sets no destination.
      */
     private final int selectedItemId;
 
@@ -144,21 +145,7 @@
         // The toggle has to listen to drawer events so the toolbar indicator follows the drawer as
         // it opens and closes.
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // Hides any soft keyboard left open by the content under the drawer.
-                KeyboardUtils.hideKeyboard(rootView);
-            }
-        });
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                // Navigation waits until the drawer has fully closed; navigate ignores closes with
-                // no pending destination.
-                NavigationDrawerView3.this.presenter.navigate(NavigationDrawerView3.this.host, toolbar);
-            }
-        });
+        drawerLayout.addDrawerListener(new DrawerEvents(rootView));
         drawerToggle.syncState();
 
         navigationView = (NavigationView) drawerLayout.findViewById(R.id.navigation_view);
@@ -174,11 +161,9 @@
         headerBinding = DataBindingUtil.inflate(inflater, R.layout.navigation_drawer_header, navigationView, false);
         final View headerView = headerBinding.getRoot();
         navigationView.addHeaderView(headerView);
-        // Closing the drawers fires onDrawerClosed, which then navigates to the profile screen.
-        headerView.setOnClickListener(v -> {
-            this.presenter.setDestination(ProfileActivity.class);
-            drawerLayout.closeDrawers();
-        });
+        // The header is not a menu item, so the host's item keeps the check mark while the drawer
+        // closes.
+        headerView.setOnClickListener(v -> selectDestination(ProfileActivity.class, selectedItemId));
 
         final MenuItem inboxItem = navigationView.getMenu().findItem(R.id.nav_inbox_item);
         // The badge TextView is taken from the item's action view; the activity badge below uses
@@ -218,7 +203,7 @@
 
         // The injected id is expected to be an item in this menu, so the host's screen shows as
         // checked.
-        navigationView.getMenu().findItem(selectedItemId).setChecked(true);
+        markItem(selectedItemId);
         NavigationDrawerPresenter3 presenter = this.presenter;
         subscribe(presenter.observeProfile(), this::bindProfile,
                 e -> logger.error("Failed to get user's profile information!", e));
@@ -233,11 +218,30 @@
         // For example, on the screen for nav_feed_item, tapping the feed item clears the
         // destination and the drawer just closes, while tapping nav_run_item sets
         // RunLandingActivity.
-        presenter.setDestination(itemId != selectedItemId ? DESTINATIONS.get(itemId) : null);
-        menuItem.setChecked(true);
+        final Class<? extends Activity> destination =
+                itemId != selectedItemId ? DESTINATIONS.get(itemId) : null;
+        // Only an item that leads to another screen takes the check mark from the host's item.
+        final int markedItemId = destination != null ? itemId : selectedItemId;
+        selectDestination(destination, markedItemId);
+        // NavigationView checks the tapped item itself when this returns true, so the result has to
+        // agree with the mark set above.
+        return markedItemId == itemId;
+    }
+
+    /**
+     * Records where to go once the drawer has closed, and starts closing it.
+     *
+     * @param destination The activity to open, or null to stay on the current screen.
+     * @param markedItemId The menu item shown as checked while the drawer closes.
+     */
+    private void selectDestination(Class<? extends Activity> destination, @IdRes int markedItemId) {
+        presenter.setDestination(destination);
+        markItem(markedItemId);
         drawerLayout.closeDrawers();
-        // Returning true keeps the tapped item shown as selected.
-        return true;
+    }
+
+    private void markItem(@IdRes int itemId) {
+        navigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     private void bindProfile(ProfileModel user) {
@@ -315,4 +319,41 @@
     private boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(Gravity.START);
     }
+
+    /**
+     * Completes or drops the selected destination, depending on where the drawer comes to rest.
+     */
+    private class DrawerEvents extends DrawerLayout.SimpleDrawerListener {
+
+        private final View rootView;
+
+        DrawerEvents(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Hides any soft keyboard left open by the content under the drawer.
+            KeyboardUtils.hideKeyboard(rootView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Navigation waits until the drawer has fully closed; navigate ignores closes with
+            // no pending destination.
+            presenter.navigate(host, toolbar);
+            markItem(selectedItemId);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A drawer pulled back before it has shut is not reported to onDrawerOpened again, so
+            // an abandoned selection has to be noticed here. Dragging alone does not drop it,
+            // because the user may just be helping the drawer to close.
+            if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                presenter.setDestination(null);
+                markItem(selectedItemId);
+            }
+        }
+    }
 }
